The head length constant is a hand-typed 82 that only matches the head field table by convention. If anyone widens, adds or removes a head field, the constant silently disagrees and head parsing and length stamping break. The head length should always follow the table.

Today HEAD_LENGTH_ is the literal 82. A comment beside it says it equals the sum of the widths in headFields and must be changed whenever that table changes. It holds for the current rows: 3+1+6+1+4+8+6+6+6+6+10+4+20+1 is 82. Nothing enforces it, though. The table is the single description of the head layout, and the part classes read their widths from it. The total, however, is a separate number the compiler never checks. That is a latent bug waiting for the next field change. If Reserve grows from 20 to 24, the head is 86 bytes on the wire but HEAD_LENGTH_ still says 82. Anything that slices or sizes the head by that constant is then off by four bytes, with no error until a message is misread.

I want to derive the value from the table instead. A small private static helper can add up column 1 of a field table with Integer.parseInt, the same way the foot class already reads widths. HEAD_LENGTH_ then becomes that helper applied to headFields. I prefer this over adding a check that compares the literal to the table. A check would still need someone to keep two numbers in step. Deriving removes the duplication.

Java static initialisation runs in textual order. Naming headFields by its simple name in an initializer written above it is an illegal forward reference. Qualifying the name would compile but would read null. So the declaration has to move below the headFields table, and the old literal and its comment go away. The new comment states that the value follows the table. The field keeps its name, type and package visibility. The codec's uses of it still compile and see 82 for the current table. The one difference is that it is no longer a compile-time constant, which only matters for switch labels or annotations. Same-package code probably does not use it that way.

A test should pin HEAD_LENGTH_ to the sum of the headFields widths. It should also confirm the value is still 82 today, so encoded messages keep exactly the same MesgLen and layout.

@@ -12,11 +12,6 @@
  * Flf报文内容
  */
 public class ContentFlf extends Content{
-	/**
-	 * Equals the sum of the head widths in headFields (3+1+6+1+4+8+6+6+6+6+10+4+20+1 = 82), so it
-	 * must change whenever that table does.
-	 */
-	static final int HEAD_LENGTH_ = 82;
 	static final String LENGTH_TAG_ = "MesgLen";
 	static final String perfix_head = "{1:";
 	static final String suffix_head = "}";
@@ -41,6 +36,23 @@
 		{"FinalMark","1","",""}
 	};
  
+	/**
+	 * Total byte width of the head, the sum of the widths in headFields; it is derived from the
+	 * table so that it cannot drift from it when a head field is added, removed or resized.
+	 */
+	static final int HEAD_LENGTH_ = sumWidths(headFields);
+
+	/**
+	 * Adds up the byte widths (column 1) of a fixed-width field table.
+	 */
+	private static int sumWidths(String[][] fields){
+		int total = 0;
+		for(int i = 0; i < fields.length; i++){
+			total += Integer.parseInt(fields[i][1]);
+		}
+		return total;
+	}
+
 	static final String perfix_body = "{2:";
 	static final String separator_body = ":";
 	static final String suffix_body = "}";
